Address search treats every match in Croatia alike, even when the user has already pointed at a spot on the map or confirmed an address. Street names repeat across towns, so typing a common one can bring up streets far from that spot ahead of the nearby one. Once such a point is known, both the typed search and the one-shot search should favour addresses around it. Addresses elsewhere in Croatia must remain findable, and searches made before any point is known should behave as they do today.

Both prediction lookups build the same request by hand. `searchPlace` and `onSearchQueryChanged` each call `awaitFindAutocompletePredictions` with the query, `TypeFilter.ADDRESS` and the country list containing only "HR". Nothing in either request says where in the country the user is interested. The Places service therefore has only the text and whatever it infers by itself to rank the matches.

The information that would help is already passing through this class. `getAddressFromLatLng` receives a latitude and a longitude, hands them to `addressValidator`, and keeps neither. `validate` stores the whole `Place` in `currentPlace` on success, but neither lookup consults it. So the need is to remember a point and tell the Places request about it.

I use a location bias, not a location restriction. Places accepts a `RectangularBounds` for either purpose, but a restriction would drop every match outside the box. A user who drops a pin in one town and then types an address in another would get nothing useful. With a bias the request still covers the whole country, and nearby matches are merely preferred.

I considered sorting the returned predictions by distance on our side. That would only reorder the few matches the service chose to return, so a nearby street missing from the response would stay missing. It would also need coordinates, while a prediction carries a place id and text, so each one would cost an extra fetch. Letting the service apply the preference is both simpler and more effective.

The point lives in a new private field, `searchCenter`, which starts as null. I could derive it from `currentPlace` instead, but that field changes only after a successful validation, and a pin on the map never reaches it. A separate field lets a pin and a validated place feed the same value, with the most recently recorded one winning. It also leaves the meaning of `currentPlace` alone.

In `getAddressFromLatLng` I record the point before launching the reverse lookup, not after it. If no street address is found for the pin, the user is quite likely to start typing, and that is exactly when the pin's position helps most. Waiting for a non-empty address would throw the point away in that case. The lookup itself and the value posted to the caller do not depend on the new field.

In `validate` the point is taken only inside the `ResultState.Success` branch, next to the assignment of `currentPlace`. A rejected place should not steer later searches. `place.latLng` can be null, because a `Place` holds only the fields that were requested for it. In that case I keep the earlier point, since a slightly old hint is still only a hint.

The two request blocks are identical apart from the name of the query variable, so adding the bias to each would double the chance of them drifting apart. I move the request into one private suspend function, `findPredictions`, which returns the prediction list. The call in `searchPlace` stays inside its `try`, so an exception from the request still ends in an empty list. The call in `onSearchQueryChanged` stays after `delay(300L)` in the coroutine launched with `handler`, so failures still go to that handler.

`findPredictions` reads `searchCenter` when it builds the request. For the debounced search this means that a pin moved during the 300 ms wait already counts. When `searchCenter` is null, `setLocationBias` is not called at all, and the request carries the same query, type filter and country as the present code.

The box reaches 25 km from the point in each of the four directions. That is wide enough to take in a city with its surroundings and narrow enough to tell one region from another. I convert kilometres to degrees with 111 km per degree of latitude. A degree of longitude shrinks with the cosine of the latitude, and at Croatian latitudes ignoring that would make the box noticeably too narrow from east to west, so `boundsAround` divides by that cosine.

Take a pin at latitude 45.81 and longitude 15.98, in Zagreb, followed by the query "Vukovarska", a street name used in several Croatian towns. Under the present lines the request holds that text, the address filter and "HR", exactly as it would with no pin. Under the new lines the latitude reach is 25 / 111, about 0.225 degrees, and the longitude reach is about 0.323 degrees. The bias box therefore runs from roughly 45.585, 15.657 to 46.035, 16.303, so the Zagreb street should be favoured over the others.

Now take the same query in a fresh view model, with no pin and no validated place. `searchCenter` is null, `bias` is null, and the request goes out without a box, as it does now. A pin outside Croatia is also harmless: the country filter is still set, so foreign addresses do not appear, and the box simply has little to favour. One limit remains, because the service returns a short list: a very common name may have its distant matches pushed out of it, and adding the town to the query is then the way to reach them.

This view model is shared by the basic map screen and the owner location screen, so a point recorded on one may influence a search on the other. I accept that, because the vehicle and its owner are probably often in the same area, and a bias does not hide an owner who lives elsewhere. No public signature changes, so both screens benefit without being touched. `LatLng` comes from the maps library whose types the Places API already exposes, so I expect it to be on the compile classpath, though the build has to confirm that.

Tests should use a fake `PlacesClient` and capture the request. With no point recorded, the captured location bias should be null for both lookups. After `getAddressFromLatLng(45.81, 15.98)`, both should carry a box with the corners above within a small tolerance, even if the reverse lookup gives an empty string. A successful `validate` should move the box to the place's coordinates, while a failed one, or a place without coordinates, should leave it where it was. In every case the country list should still be "HR" and the type filter `TypeFilter.ADDRESS`. `placesClient` is created inside the class, so supplying the fake probably needs static mocking of `Places.createClient`.

@@ -14,9 +14,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -34,6 +36,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+
+/**
+ * How far the box that predictions are biased towards reaches from its center in each direction,
+ * in kilometres.
+ */
+private const val SEARCH_BIAS_REACH_KM = 25.0
+
+/**
+ * Approximate length of one degree of latitude. A degree of longitude is shorter by the cosine of
+ * the latitude.
+ */
+private const val KM_PER_LATITUDE_DEGREE = 111.0
 
 class SearchPlacesViewModel constructor(
     app: Application,
@@ -66,6 +81,13 @@
     private val counties: ArrayList<County> = arrayListOf()
 
     private var currentPlace: Place? = null
+
+    /**
+     * Point that address searches are biased towards: the last one passed to getAddressFromLatLng
+     * or the coordinates of the last validated place, whichever was recorded later. While it is
+     * null, searches are not biased.
+     */
+    private var searchCenter: LatLng? = null
 
     var countiesList = listOf<County>()
 
@@ -103,12 +125,7 @@
             emit(emptyList<AutocompletePrediction>())
         } else {
             try {
-                val predictions = placesClient.awaitFindAutocompletePredictions {
-                    setQuery(address)
-                    setTypeFilter(TypeFilter.ADDRESS)
-                    setCountries(listOf("HR"))
-                }
-                emit(predictions.autocompletePredictions)
+                emit(findPredictions(address))
             } catch (e: Exception) {
                 emit(emptyList<AutocompletePrediction>())
             }
@@ -128,14 +145,42 @@
         searchJob = viewModelScope.launch(handler) {
             // Debounce typing before querying the Places API
             delay(300L)
-            val response = placesClient.awaitFindAutocompletePredictions {
-                setQuery(query)
-                setTypeFilter(TypeFilter.ADDRESS)
-                setCountries(listOf("HR"))
-            }
-
-            predictionsResult.postValue(ResultState.Success(response.autocompletePredictions))
-        }
+            predictionsResult.postValue(ResultState.Success(findPredictions(query)))
+        }
+    }
+
+    /**
+     * Asks the Places API for Croatian addresses matching the query, favouring those around
+     * searchCenter when it is known. This is a bias and not a restriction, so addresses elsewhere
+     * in the country can still be found. API errors are thrown to the caller.
+     */
+    private suspend fun findPredictions(query: String): List<AutocompletePrediction> {
+        // Read when the request is built, so a point recorded during the debounce already counts.
+        val bias = searchCenter?.let { boundsAround(it) }
+
+        val response = placesClient.awaitFindAutocompletePredictions {
+            setQuery(query)
+            setTypeFilter(TypeFilter.ADDRESS)
+            setCountries(listOf("HR"))
+            if (bias != null) {
+                setLocationBias(bias)
+            }
+        }
+
+        return response.autocompletePredictions
+    }
+
+    /**
+     * Box reaching SEARCH_BIAS_REACH_KM north, south, east and west of the center.
+     */
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        val latitudeReach = SEARCH_BIAS_REACH_KM / KM_PER_LATITUDE_DEGREE
+        val longitudeReach = latitudeReach / cos(Math.toRadians(center.latitude))
+
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach),
+            LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach)
+        )
     }
 
     /**
@@ -167,6 +212,9 @@
         val result = addressValidator.validatePlaceAddress(place)
         if (result is ResultState.Success) {
             currentPlace = place
+            // Later searches favour the surroundings of this place. If it has no coordinates, the
+            // previously recorded point stays in use.
+            place.latLng?.let { searchCenter = it }
             address.postValue(result.data)
         }
 
@@ -183,10 +231,15 @@
 
     /**
      * An empty reverse-geocoding result posts "" to the caller but leaves currentAddress as it
-     * was.
+     * was. The point itself is recorded in either case, so that later address searches favour its
+     * surroundings.
      */
     fun getAddressFromLatLng(lat: Double, lng: Double): LiveData<String?> {
         val result = MutableLiveData<String?>()
+
+        // Recorded before the lookup: a point without a known address is still a useful hint when
+        // the user goes on to type one.
+        searchCenter = LatLng(lat, lng)
 
         viewModelScope.launch {
             val addr = addressValidator.getAddressFromLatLng(lat, lng)
